When the event download fails, the loading screen gives up at once: it falls back to the copy on disk, or, if there is none, MainGather shows its retry dialog. On a patchy convention network one dropped request is enough for that to happen. Callers should be able to ask for a few automatic retries before giving up. Callers that do not ask should behave exactly as today.

Right now the screen makes exactly one request. onCreate registers the listener, looks up the data URL through EventConfiguration and calls executeGet once with REQUEST_ID_EVENT_DATA. If JSONError arrives for that request, it logs the message and then decides straight away. With a stored style and stored data it jumps ahead to LoginActivity or SpringBoardActivity. Otherwise it sets force_reload_needed and finishes. No second attempt happens, so a single timeout is enough to put a user on stale data or in front of the retry dialog, even when the next request would succeed.

I want the retry count to be opt-in, carried in the launching intent. MainGather and the Robolectric tests build the intent with intent(context, eventId), and I leave that method untouched, so their intents and their error handling stay as they are. A new three-argument intent puts a clamped retry count next to the event id. onCreate reads that count into a field, defaulting to 0. I move the URL lookup and executeGet call into one private method so that onCreate and the error path issue the request the same way. The other option is a built-in retry for everyone, but that would change what the existing callers see on the first error. It is also better for the caller to decide how patient the screen should be.

In JSONError, the retry check sits after the request-id check and the log line, and before the fallback. While retries remain, it decrements the count, logs the retry, sends the request again and returns without finishing. Once the count reaches zero, the existing fallback runs unchanged, including the comment about not routing back through MainGather. JSONLoaded does not change, so whichever attempt succeeds stores the style and the data and finishes as before. The listener stays registered for the whole life of the screen, so the later answers still reach it. I should still check that calling executeGet from inside a loader callback is safe with this loader, which it probably is since it only queues a request.

For edge cases: a negative count is clamped to 0 so it behaves like the plain intent. If the activity is recreated, onCreate reads the count from the intent again and starts a fresh request, so the number of tries starts over. That matches how the download itself already restarts on recreation. No stored format and no setting changes.

For example, with intent(app, "77") and a failing network, the first JSONError goes straight to the fallback, today and after this change. With intent(app, "77", 2), the first error leaves 1 retry and sends the request again, and the second error leaves 0 and sends it once more. Only the third error reaches the disk copy or force_reload_needed. If the second request succeeds instead, JSONLoaded runs and the screen finishes normally. A test should cover both cases: with the count, one error followed by a success must lead to stored data and no force_reload_needed; without it, one error must still set force_reload_needed when nothing is on disk.

@@ -27,6 +27,7 @@
     private static final String REQUEST_ID_EVENT_DATA = "REQUEST_ID_EVENT_DATA";
 
     private String eventId;
+    private int retriesLeft;
 
     /**
      * True when the event's data is missing or over an hour old, or its style is.
@@ -42,15 +43,30 @@
         return intent;
     }
 
+    /**
+     * Like intent(Context, String), but a failed download is tried again up to retries more
+     * times before the copy on disk or the retry dialog is used.
+     */
+    public static Intent intent(Context context, String eventId, int retries) {
+        Intent intent = intent(context, eventId);
+        intent.putExtra("retries", Math.max(0, retries));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_show_data);
 
         eventId = getIntent().getStringExtra("eventId");
+        retriesLeft = getIntent().getIntExtra("retries", 0);
 
         // Registered for the whole life of the screen, so the answer is not lost while it is paused.
         JSONNetworkLoader.getInstance().registerListener(this);
+        requestEventData();
+    }
+
+    private void requestEventData() {
         String url = EventConfiguration.getInstance(this).getEventByEventID(eventId).getDataURL();
         JSONNetworkLoader.getInstance().executeGet(TAG, REQUEST_ID_EVENT_DATA, url);
     }
@@ -80,6 +96,13 @@
         if (!REQUEST_ID_EVENT_DATA.equals(requestID)) return;
         Log.i(TAG, "Event data failed to load: " + message);
 
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Log.i(TAG, "Trying the event data again, " + retriesLeft + " more tries left");
+            requestEventData();
+            return;
+        }
+
         if (EventStyleStore.getInstance(this).loadLocalStyleData(this, eventId) != null
                 && DataStore.getInstance(this, eventId).hasData()) {
             // Goes on with the copy on disk. It may be over an hour old, so routing back through
